When the co-shoot list for a video comes up empty, short or with an error, nothing in the log says why. MultiShowPresenter stays silent when it gets no video id, when a refresh is skipped or its answer is dropped because the view has detached, when the server returns nothing, and when the list is shortened. Please make each refresh traceable in logcat from start to outcome, including how long it took, with suspicious cases standing out from normal ones. What is requested and what the view receives must stay exactly as it is.

The presenter has several ways to end up showing nothing or less than expected, and none of them leaves a trace. receiveBundle takes the id from the arguments without remark, the request goes out with whatever videoId holds, and the callbacks either reach the view or quietly do nothing. Someone looking at an empty co-shoot panel cannot tell a missing id from a null response or an answer that came too late.

The quietest case is the detached view. In onObject and onError the work sits behind a check of isDetached(), and when the view is gone the result just disappears. That is the right behaviour, but it looks the same as a request that never answered. onRefresh has the same gap: when the view is detached it makes no request and says nothing. I want a log line in each of these branches while leaving the branches themselves alone.

Because one controller is reused across refreshes, answers from two refreshes can probably overlap. A bare "loaded" line would then be ambiguous. I number the refreshes with a plain counter and build a label once, just before the request, such as "refresh #2 for video 8123". The callback captures that label, so a late answer is still logged under the refresh that caused it, even if the field has changed since. I capture the start time there too, so that every outcome that comes back through onObject or onError states its duration.

Holding the requested id separately also exposes something the present code hides. onObject stamps parent_video_id from the videoId field at the time the answer arrives, not from the id that was requested. If receiveBundle runs again in between, an answer for video 8123 is stamped with the newer id, say 9001. Whether that is intended is a question of behaviour, and I do not settle it here; I log a warning naming both ids and keep the stamp as it is. TextUtils.equals makes the comparison safe when either id is null.

Null arguments need some care over severity. I know that one caller constructs the presenter with null and then calls receiveBundle with a bundle from buildArguments. The base constructor probably forwards its arguments to receiveBundle, so a null there is an ordinary step and gets a debug line only. A bundle that arrives without a usable id is different, and that is a warning. An empty id counts as missing in the log, but it is still stored and sent as before.

Take a response with 6 videos to the first refresh for video 8123. Today the size is above 4, subMultiShowVideos(4) runs, the view gets the shortened list, and the log is blank. With the new lines the view gets the same shortened list, and the log reads "refresh #1 for video 8123 loaded after 240 ms with 6 videos", if it took that long, followed by "refresh #1 for video 8123 is cut to 4 videos". With exactly 4 videos only the first line appears, since the comparison stays strictly greater than 4. I read the size once into a local, so the log and the condition use the same number.

A null response is the other instructive input. At present it skips the stamping and trimming and goes straight to onDataLoaded, and it still does. The new else branch only adds a warning that the refresh returned no data, with its duration. I make this a warning because a request that succeeds with nothing inside is exactly what somebody chasing an empty panel needs to find.

Failures get one line at the top of onError, ahead of the detached check, so they are recorded whether or not the view is there to show them. The line carries the code and the message, and says when the view is already detached. Network failures pass through onError with 100000 and an empty message, which on its own reads like an obscure server code. onNetworkError therefore logs first that this is a network failure. That gives two lines for one event, which I accept because the shared label ties them together and the path into showResult is untouched.

I considered putting the logging into BasePresenter or CostarRequest instead. Neither is the right place: the base class presumably knows nothing of the trimming or the video id, and the request class probably cannot tell that an answer was dropped for a detached view. A wrapper around Log would be more machinery than one presenter deserves. The platform Log with the existing TAG, the same one VIDEO_ID_KEY is built from, is enough. The only helper is a small one that formats the elapsed time, since four outcomes need it.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted while a request is running and would then give nonsense or negative values. Normal progress goes out at debug level and suspicious cases at warning level, so filtering on warnings leaves only the refreshes worth a look. A dropped answer stays at debug, since leaving the screen early is normal use.

A test should mainly pin down that the view sees no difference: a 6-video response is delivered with 4, a null response still reaches onDataLoaded, a network failure still arrives as code 100000 with an empty message, and nothing arrives after detaching. On the log side, it is worth checking that an answer arriving after receiveBundle has changed the id keeps its original label and triggers the warning. Local unit tests need the platform's Log and SystemClock stubbed or supplied by a suitable runner, so any existing tests of this presenter still have to be checked for that.

@@ -7,6 +7,9 @@
 package com.zaltatro.collegeshortvideo.module.player.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.collegeshortvideo.common.mvp.BasePresenter;
 import com.zaltatro.collegeshortvideo.common.mvp.MvpContract;
@@ -29,6 +32,8 @@
 
     private CostarRequest controller;
     private String videoId;
+    // Numbers the refreshes in the log, so that overlapping requests can be told apart.
+    private int refreshCount;
 
     public MultiShowPresenter(MvpContract.MvpView<SVMultiShowData> view, Bundle arguments) {
         super(view, arguments);
@@ -45,6 +50,14 @@
         // With null arguments videoId stays null and is passed as is to the request.
         if (arguments != null) {
             videoId = arguments.getString(VIDEO_ID_KEY);
+            if (TextUtils.isEmpty(videoId)) {
+                Log.w(TAG, "receiveBundle: no value for " + VIDEO_ID_KEY);
+            } else {
+                Log.d(TAG, "receiveBundle: video id " + videoId);
+            }
+        } else {
+            // Not a warning: the presenter may be built first and given its id later.
+            Log.d(TAG, "receiveBundle: null arguments, video id stays " + videoId);
         }
     }
 
@@ -57,6 +70,17 @@
                 controller = new CostarRequest(view.getContext());
             }
 
+            refreshCount++;
+            final String requestedId = videoId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Fixed here so that a late response is logged under the refresh that caused it.
+            final String label = "refresh #" + refreshCount + " for video " + requestedId;
+            if (TextUtils.isEmpty(requestedId)) {
+                Log.w(TAG, label + " started without a video id");
+            } else {
+                Log.d(TAG, label + " started");
+            }
+
             controller.requestCostar(videoId, new HttpProtocol.GsonObjectCallback<SVMultiShowData>() {
 
                 @Override
@@ -65,20 +89,36 @@
                     if (!isDetached()) {
                         // 记录父视频id,并且最多保留4个合拍视频
                         if (svCostarEntry != null) {
+                            // The id can change while the request is running.
+                            if (!TextUtils.equals(requestedId, videoId)) {
+                                Log.w(TAG, label + " is stamped with newer video id " + videoId);
+                            }
                             svCostarEntry.parent_video_id = videoId;
+                            int videoCount = svCostarEntry.getMultiShowVideoSize();
+                            Log.d(TAG, label + " loaded" + elapsedSince(startedAt)
+                                    + " with " + videoCount + " videos");
                             // For example a response with 6 videos is cut to 4 by
                             // subMultiShowVideos; 4 or fewer are left unchanged.
-                            if (svCostarEntry.getMultiShowVideoSize() > 4) {
+                            if (videoCount > 4) {
+                                Log.d(TAG, label + " is cut to 4 videos");
                                 svCostarEntry.subMultiShowVideos(4);
                             }
+                        } else {
+                            Log.w(TAG, label + " returned no data" + elapsedSince(startedAt));
                         }
                         // A null response is still passed on to onDataLoaded.
                         view.onDataLoaded(svCostarEntry);
+                    } else {
+                        Log.d(TAG, label + " answered" + elapsedSince(startedAt)
+                                + ", dropped because the view is detached");
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    Log.w(TAG, label + " failed" + elapsedSince(startedAt)
+                            + ", code " + errorCode + ", message: " + errorMessage
+                            + (isDetached() ? " (view is detached)" : ""));
                     if (!isDetached()) {
                         view.showResult(true, errorCode, errorMessage);
                     }
@@ -86,12 +126,22 @@
 
                 @Override
                 public void onNetworkError() {
+                    Log.w(TAG, label + " hit a network failure, reported as code 100000");
                     // Network failures reuse onError with code 100000 and an empty message, so
                     // they reach the view only while it is attached.
                     onError(100000, "");
                 }
             });
+        } else {
+            Log.d(TAG, "refresh for video " + videoId + " skipped, the view is detached");
         }
+    }
+
+    /**
+     * Formats the time since startedAt for a log line, for example " after 240 ms".
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
 
